The link tests check some of the hand-offs to other apps only partly. For the store page, the second phone number and the links on the login screen, only the address is compared, so an intent with the wrong action would pass. Contact is checked fully when reached from login, but from the drawer and the home button only the mail action is checked. Every route should be held to the same complete checks on action, address and mail details, and a failed comparison should say which route and action broke. No existing check may be lost.

These tests exist to pin down what the app hands to other apps, and an intent is only right when its action and its contents are both right. The present checks often compare just one of the two. `started` is sound: it clears the record, runs one action and requires exactly one intent. The gap lies in what the tests then ask of the intent it returns.

The store page shows this most plainly. The more-apps row, the rate button, the update button and the rate button in the exit dialog each compare `dataString` with `store` and ignore the action. The same holds for both links on the login screen and for the terms item in the drawer. Only the drawer's policy item is also compared with `Intent.ACTION_VIEW`, and a comment there says so, which makes the unevenness explicit.

Contact is uneven in a different way. From the login screen's help button, the mail intent is checked for its action, its bare mailto data, its recipient and its subject, and the first call button for `ACTION_DIAL` and its number. The second call button is checked for its number alone. After login, from the drawer and from the home button, the only question asked is whether `img_email` starts an `ACTION_SENDTO` intent, and neither call button is tapped at all.

Take the update button as an example. Suppose tapping it started an intent with the right store address but with `Intent.ACTION_DIAL`. The present assertion compares only `dataString` with `store`, finds them equal and passes, although the user would not reach the store. Under the new check the action is compared with `Intent.ACTION_VIEW` first, so the test fails, and its message begins with "home: tap btn_update_app".

A second example is contact reached from the home button. If that route opened a mail intent with `ACTION_SENDTO` but without a recipient, the present assertion would pass, because it reads only the action. The new check goes on to compare the `EXTRA_EMAIL` array with the expected one-element array, and a missing array fails there with "contact from home: tap img_email" in the message. For a correct intent, both the old and the new form pass.

The cause is that each test spells out its own comparisons, so every further route invites a shortened version of them. I could add the missing action assertions in place, but that would repeat the mail and dial comparisons for three contact routes and leave the next route just as easy to shorten. I prefer to state each kind of hand-off once: a view intent, a mail and a dial. Each of these helpers calls `started`, so the rule of exactly one intent still applies to every action.

`assertOpens` covers the store, policy and terms pages, because all of them are an address opened with a view intent. `assertMails` and `assertDials` carry over the existing expectations for mail and dialer, with their comments about the bare mailto data and the call permission. `assertContacts` then runs the mail button and both call buttons in the order that the login part already uses. The contact test becomes three ways of arriving, each followed by the same call.

Sharing the checks brings one drawback: a failed comparison inside a helper no longer points straight at the test line that matters. `btn_rate_us` is also tapped twice in one test, once on home and once in the exit dialog, so the action line alone would not tell the two apart. That is why the helpers take a `from` argument and build a message such as "exit dialog: tap btn_rate_us". The argument serves only the message and does not steer any navigation.

The message covers the comparisons, not the case where an action starts no intent or several. There `single()` still throws from `started` as it does today, and the stack trace leads back to the calling test line. I leave `started` alone, because its strictness is right and the missing comparisons are the actual problem.

Share needs no new comparison, since its loop already checks both the action and `EXTRA_TEXT` for the drawer item and the home button. It does have the same reporting weakness: both passes fail on the same source line, so the result doesn't say which of the two is broken. Passing `line` as the message settles that. I don't add a check on the MIME type, because nothing in these lines says what the app sets there.

The order of steps matters, because the tests build on the launcher's state. The login part already taps the mail button and then both call buttons on one contact screen, so starting an intent doesn't move the launcher off that screen. After the drawer route, the present code goes straight from the mail tap to "back" and then taps `btn_contact_us`. Two more taps before that "back" should therefore be harmless, though this assumes that the drawer and the home button open the same contact screen as the help button.

That assumption is probably right, as all three routes already share the `img_email` view id, but it still has to be checked by running the tests. The same goes for the store intents, which probably all use `ACTION_VIEW`, as that is the normal way to open a market address. If one of these checks fails, it has found a route that differs from the others, and that route deserves a look before anyone relaxes the expectation.

Nothing that is asserted today gets lost. Every address, both numbers, the recipient, the subject and the share text are still compared with the same values, and the exactly-one-intent rule still covers each action. The tel strings are still built from `Constants` at the point of use and passed in whole, so `assertDials` compares plain data strings. The imports already cover everything the helpers need, including `assertArrayEquals`, which has a form that takes a message.

A few comments have to follow. The contact test says that going back allows the mail button to be checked again, which would understate what is then checked. The policy test says that only the drawer policy item is checked for `ACTION_VIEW`, which would become false. The file header describes `started` as the path for every check, and it should also say that the helpers built on it compare the action together with the data, so that whoever adds a route knows to use them.

@@ -3,8 +3,10 @@
  * app: the store page for more apps, rate and update, mail and dial for contact, a send intent for
  * share, and view intents for the policy and terms pages. A last test switches the language from
  * the test screen. Each check goes through started, which empties the launcher's record of started
- * intents, runs one action and requires exactly one intent. The tests build on the launcher's
- * state in order: start, then login, then navigation by tap, drawer and back.
+ * intents, runs one action and requires exactly one intent. The assert helpers for view, mail and
+ * dial intents build on it and compare the intent's action together with its data, so that every
+ * way to the same place is held to the same checks. The tests build on the launcher's state in
+ * order: start, then login, then navigation by tap, drawer and back.
  */
 package com.meltarel.milkmanapp
 
@@ -45,6 +47,47 @@
         return app.started.single()
     }
 
+    /**
+     * Checks that the action opens exactly this address with a view intent. Several screens lead
+     * to the same page, so from names the screen in the failure message; it does not navigate.
+     */
+    private fun assertOpens(from: String, url: String, line: String) {
+        val message = "$from: $line"
+        val view = started(line)
+        assertEquals(message, Intent.ACTION_VIEW, view.action)
+        assertEquals(message, url, view.dataString)
+    }
+
+    /** Checks that the contact screen's mail button starts a complete mail to support. */
+    private fun assertMails(from: String) {
+        val message = "$from: tap img_email"
+        val mail = started("tap img_email")
+        assertEquals(message, Intent.ACTION_SENDTO, mail.action)
+        // The recipient travels in EXTRA_EMAIL, so the mailto data stays bare.
+        assertEquals(message, "mailto:", mail.dataString)
+        assertArrayEquals(message, arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertEquals(message, "Milk Man", mail.getStringExtra(Intent.EXTRA_SUBJECT))
+    }
+
+    /** Checks that the action hands exactly this tel address to the dialer. */
+    private fun assertDials(from: String, tel: String, line: String) {
+        val message = "$from: $line"
+        val dial = started(line)
+        // ACTION_DIAL only fills in the dialer and needs no call permission.
+        assertEquals(message, Intent.ACTION_DIAL, dial.action)
+        assertEquals(message, tel, dial.dataString)
+    }
+
+    /**
+     * Checks the mail button and both call buttons. The contact screen must already be open; from
+     * says how it was reached.
+     */
+    private fun assertContacts(from: String) {
+        assertMails(from)
+        assertDials(from, "tel:" + Constants.COMPANY_UFONE_NUMBER, "tap img_call_ufone_number")
+        assertDials(from, "tel:" + Constants.COMPANY_JAZZ_NUMBER, "tap img_call_jazz_number")
+    }
+
     @Test
     fun moreAppsListsThisAppAndOpensItsStorePage() {
         // The more-apps item is only in the drawer after login.
@@ -58,7 +101,7 @@
         assertNotNull((app.view("img_app_icon") as ImageView).drawable)
         // Row 0 of the list is this app, so tapping it opens the same store page as rate and
         // update.
-        assertEquals(store, started("row rv_more_apps 0").dataString)
+        assertOpens("more apps", store, "row rv_more_apps 0")
     }
 
     @Test
@@ -66,26 +109,16 @@
         // Help is reached from the login screen, before any login.
         app.start()
         app.act("tap btn_help")
-        val mail = started("tap img_email")
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
-        // The recipient travels in EXTRA_EMAIL, so the mailto data stays bare.
-        assertEquals("mailto:", mail.dataString)
-        assertArrayEquals(arrayOf("support@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
-        assertEquals("Milk Man", mail.getStringExtra(Intent.EXTRA_SUBJECT))
-        // ACTION_DIAL only fills in the dialer and needs no call permission.
-        val dial = started("tap img_call_ufone_number")
-        assertEquals(Intent.ACTION_DIAL, dial.action)
-        assertEquals("tel:" + Constants.COMPANY_UFONE_NUMBER, dial.dataString)
-        assertEquals("tel:" + Constants.COMPANY_JAZZ_NUMBER, started("tap img_call_jazz_number").dataString)
+        assertContacts("contact from login")
 
-        // Back returns to login, so the mail button can be checked again after login: first from
-        // the drawer, then from the home button.
+        // Back returns to login, so the mail and call buttons can all be checked again after
+        // login: first from the drawer, then from the home button.
         app.act("back")
         app.login()
         app.act("drawer item_contact_us")
-        assertEquals(Intent.ACTION_SENDTO, started("tap img_email").action)
+        assertContacts("contact from drawer")
         app.acts("back", "tap btn_contact_us")
-        assertEquals(Intent.ACTION_SENDTO, started("tap img_email").action)
+        assertContacts("contact from home")
     }
 
     @Test
@@ -94,8 +127,9 @@
         // The drawer item and the home button must send the same text.
         for (line in listOf("drawer item_share", "tap btn_share_app")) {
             val share = started(line)
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertEquals(Constants.APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT))
+            // Both passes fail on the same source line, so the message says which one it was.
+            assertEquals(line, Intent.ACTION_SEND, share.action)
+            assertEquals(line, Constants.APP_LINK, share.getStringExtra(Intent.EXTRA_TEXT))
         }
     }
 
@@ -104,28 +138,26 @@
         app.start().login()
         // The language test button stays hidden on home.
         assertEquals(View.GONE, app.view("btn_test").visibility)
-        assertEquals(store, started("tap btn_rate_us").dataString)
-        assertEquals(store, started("tap btn_update_app").dataString)
+        assertOpens("home", store, "tap btn_rate_us")
+        assertOpens("home", store, "tap btn_update_app")
         // Back on home opens the exit dialog, whose own rate button must lead to the same store
         // page.
         app.act("back")
-        assertEquals(store, started("tap btn_rate_us").dataString)
+        assertOpens("exit dialog", store, "tap btn_rate_us")
     }
 
     @Test
     fun privacyPolicyAndTermsOpenInTheBrowserFromLoginAndDrawer() {
         val policy = "http://developer.example/apps/milkmanApp/privacy-policy.html"
         val terms = "http://developer.example/apps/milkmanApp/service-terms.html"
-        // Both links are on the login screen before login and in the drawer after it; the drawer
-        // policy item is also checked for ACTION_VIEW.
+        // Both links are on the login screen before login and in the drawer after it; all four
+        // must open their page with a view intent.
         app.start()
-        assertEquals(policy, started("tap tv_privacy_policy").dataString)
-        assertEquals(terms, started("tap tv_terms_and_conditions").dataString)
+        assertOpens("login", policy, "tap tv_privacy_policy")
+        assertOpens("login", terms, "tap tv_terms_and_conditions")
         app.login()
-        val view = started("drawer item_privacy_policy")
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        assertEquals(policy, view.dataString)
-        assertEquals(terms, started("drawer item_terms_and_conditions").dataString)
+        assertOpens("home", policy, "drawer item_privacy_policy")
+        assertOpens("home", terms, "drawer item_terms_and_conditions")
     }
 
     @Test
